Every push currently lands in the same notification slot, and all taps share one launch intent. When two pushes arrive about different matches, the second one silently replaces the first. The earlier match can then no longer be reached from the notification shade. Pushes that carry a match id should each get their own notification, one per match, and tapping each should open its own match. A newer push about the same match should still replace that match's notification. General pushes without a match id should behave exactly as they do today.

Right now the receiver builds the launch intent for MainActivity and, when the payload has a non-null matchId, puts MATCH_ID and NOTIFICATION_TOUCH extras on it. It then asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Finally it posts the notification under the fixed id held in mNotificationId, which is 1. Both of those identities are constant, so every push collapses onto one notification and one PendingIntent. For general pushes that is deliberate. For match pushes it loses information: the shade only ever shows the most recent match.

Suppose a push with matchId 42 arrives, followed by one with matchId 57. Under the present lines there is a single notification, id 1, whose PendingIntent now carries MATCH_ID 57. Match 42 is gone. Under the new lines the first push is posted with tag "match" and id 42, using request code 42. The second is posted with tag "match" and id 57, using request code 57. Both stay visible, and each tap delivers its own MATCH_ID. If a second push for match 42 arrives, it replaces only the first notification and refreshes its extras through FLAG_UPDATE_CURRENT.

I need an int from a long match id, because both the notification id and the request code are ints. I fold the high and low halves together with an xor, the same way a Long hashes. For the usual small positive ids this is just the id itself. Different matches can in rare cases fold to the same int and then share a notification. I accept that and document it next to the helper.

The fold can collide with the general notification's id 1, for example matchId 1 or 4294967296. To keep match notifications apart from the general one, I post them under a tag. NotificationManager identifies a notification by its tag and id together, so (null, 1) and ("match", 1) are separate entries. For general pushes the tag stays null, and notify(null, 1, …) behaves like today's notify(1, …). Both notify overloads have existed since long before the JELLY_BEAN target, so no version check is needed.

The request code cannot be tagged, so a match whose id folds to 0 would share the general PendingIntent. A later general push would then overwrite that PendingIntent's extras with none. Intents that differ only in extras are treated as equal, so the alternatives are changing the intent's action, data, type or categories. MainActivity may read those, and I prefer not to touch them. Match ids folding to exactly 0 are unlikely in practice, so I leave this edge as it is.

I considered making the separation optional through a payload key. That would change the push format the server sends, though, and per-match separation is the behaviour wanted whenever a match id exists. So the presence of matchId alone decides. The fixed id, the zero request code and the "match" tag move into named constants, so the general path is visibly unchanged. The header comment and the inline comments that describe a single shared notification become false for match pushes, so I reword them.

Missing title or alert still throw JSONException and only log, as before. A non-numeric matchId still throws from getLong in the same place. Nothing that MainActivity reads changes: the extra keys and their values are identical.

A test should post two pushes with different matchIds and check that two notifications exist under tag "match" with ids equal to those matchIds. It should check that each content intent carries its own MATCH_ID. A second push for the same matchId should leave one notification with updated text. A push without matchId should still produce exactly one untagged notification with id 1 and no extras, and it should not disturb the match notifications, including the one for matchId 1.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Parse push into a local notification that opens MainActivity. It reads the
  * title and alert from the push's JSON payload. When a matchId is present, it adds that id and a
- * touch flag to the launch intent so the activity can tell it was opened from a notification.
+ * touch flag to the launch intent so the activity can tell it was opened from a notification, and
+ * posts it as that match's own notification, so pushes about different matches stack side by side.
  * super.onReceive is not called, so the base receiver's own handling does not run.
  */
 package com.dallevik.entretiempos.ui.broadcast;
@@ -25,6 +26,20 @@
 
 public class NotificationReceiver extends ParsePushBroadcastReceiver {
 
+    // Pushes without a matchId share this id and request code, so each one replaces the last.
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+    private static final int GENERAL_REQUEST_CODE = 0;
+    // Pushes with a matchId are posted under this tag, so their ids never clash with the
+    // general notification.
+    private static final String MATCH_NOTIFICATION_TAG = "match";
+
+    /**
+     * Folds a match id into an int usable as notification id and PendingIntent request code.
+     * Distinct matches can in rare cases fold to the same value and then share a notification.
+     */
+    private static int notificationIdFor(long matchId) {
+        return (int) (matchId ^ (matchId >>> 32));
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -39,16 +54,24 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(intent);
             final Intent mainActivityIntent = new Intent(context, MainActivity.class);
-            // Without a non-null matchId the intent carries no extras, and MainActivity opens
-            // plainly.
+            // Without a non-null matchId the intent carries no extras, MainActivity opens plainly
+            // and the notification goes under the shared general id.
+            String notificationTag = null;
+            int notificationId = GENERAL_NOTIFICATION_ID;
+            int requestCode = GENERAL_REQUEST_CODE;
             if(!json.isNull("matchId")) {
                 final Long matchId = json.getLong("matchId");
                 mainActivityIntent.putExtra("NOTIFICATION_TOUCH", true);
                 mainActivityIntent.putExtra("MATCH_ID", matchId);
+                // Each match gets its own notification and PendingIntent, so pushes about
+                // different matches stack and each tap opens its own match.
+                notificationTag = MATCH_NOTIFICATION_TAG;
+                notificationId = notificationIdFor(matchId);
+                requestCode = notificationId;
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so a tap opens the latest push's match.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context,0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent with the same request code and replaces
+            // its extras, so a tap opens the latest push for that match.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Auto-cancel removes the notification once it is tapped.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.pushicon)
@@ -56,11 +79,10 @@
                             .setContentText(notificationContent)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
-            // A fixed id makes each new push replace the previous notification instead of stacking
-            // beside it.
-            int mNotificationId = 1;
+            // The tag and id pair makes a new push replace the previous notification for the same
+            // match, or the previous general notification, instead of stacking beside it.
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(mNotificationId, builder.build());
+            mNotifyMgr.notify(notificationTag, notificationId, builder.build());
 
         } catch (JSONException e) {
             Log.d("Error", e.getMessage());
